The headless test board silently drops every sound, spark, smoke and shake call, so tests can only check progress and whether a game finished. They cannot check that a hit or a miss actually gives the player feedback. The board should keep a tally of that feedback for tests to read.

Today the board implements sparks, smoke, shake and sound as empty bodies, the same as squash. The header and the comment above the callbacks both say these are accepted and dropped. That is fine for driving a game, but it leaves a gap. A game that reaches full progress without ever playing a sound or throwing sparks passes every test, and so does a hammer miss that gives no shake at all. Tests already cover misses and hits, for example a hammer clicked at once being a miss. They have nothing to compare against to say the player was told.

The smallest useful step is to count instead of drop. I can add package-visible fields next to the callbacks: a count of sounds played, running totals of sparks and smoke (summing n, since a burst of 8 sparks is 8 sparks), and the strongest shake requested. For shake I keep the maximum rather than the sum or the last value. Intensities are not additive, and keeping only the last value would hide a strong shake followed by a light one. Recording every call with its arguments in lists would be richer, but nothing yet needs the pitch, colour or position. Plain counters fit how tests read `game.progress()` today. Squash stays a no-op because it is purely visual and has no counterpart a test would assert on.

Nothing callers use changes. The constructor, run, press, release and drag behave as before, and the new fields start at zero. The tallies never reset, which suits the tests since each one builds a fresh board through `new Board(...)` or a helper. Both comments that claim effects, shake and sound do nothing become false and have to be reworded. A test should pin down that a winning hit raises soundsPlayed above zero and that a miss leaves maxShake at its prior value or raises it, depending on the game.

As an example, suppose a game calls sound twice, sparks once with n 8, and shake with 0.3, then 0.6, then 0.2. Today all of that disappears. With the tallies, soundsPlayed reads 2, sparkCount 8, smokeCount 0 and maxShake 0.6.

@@ -1,7 +1,8 @@
 /*
  * Implements the game context with no screen, so tests can play an assembly game directly: pieces
- * sit at set positions, time moves in 0.05 s frames, and squash, effects, shake and sound do
- * nothing. The constructor starts the technique's client game, then run, press, release and drag
+ * sit at set positions, time moves in 0.05 s frames, squash does nothing, and sounds, sparks,
+ * smoke and shake are only tallied so tests can check the feedback a player would get. The
+ * constructor starts the technique's client game, then run, press, release and drag
  * feed it frames and mouse events while keeping the last mouse position. Each of them returns the
  * board, so calls chain.
  */
@@ -107,8 +108,13 @@
     @Override public float offsetX(int i) { return pieces[i][2]; }
     @Override public float offsetY(int i) { return pieces[i][3]; }
     /**
-     * These callbacks are accepted and dropped, since nothing is drawn or heard.
+     * Feedback the game has given so far: sounds played, sparks and smoke puffs spawned, and the
+     * strongest shake asked for. Tests read them to check that a hit or a miss is felt.
      */
+    int soundsPlayed, sparkCount, smokeCount;
+    float maxShake;
+
+    /** Squash is accepted and dropped, since nothing is drawn. */
     @Override public void squash(int i, float amount) { }
     @Override public int left() { return 0; }
     @Override public int top() { return 0; }
@@ -116,8 +122,8 @@
     @Override public int height() { return 118; }
     @Override public float time() { return time; }
     @Override public Random random() { return random; }
-    @Override public void sparks(float x, float y, int n, int argb, float speed) { }
-    @Override public void smoke(float x, float y, int n) { }
-    @Override public void shake(float intensity) { }
-    @Override public void sound(SoundEvent sound, float volume, float pitch) { }
+    @Override public void sparks(float x, float y, int n, int argb, float speed) { sparkCount += n; }
+    @Override public void smoke(float x, float y, int n) { smokeCount += n; }
+    @Override public void shake(float intensity) { maxShake = Math.max(maxShake, intensity); }
+    @Override public void sound(SoundEvent sound, float volume, float pitch) { soundsPlayed++; }
 }
